The Financial Planner tour forgets which page the user was on when the screen is recreated, for example after a rotation or when the app is restored from the background. The pager can come back on a later page while the tour's own page index starts again at the first page. The indicator dots and the next/skip versus get-started buttons then no longer match the page on screen, and tapping next jumps back to the second page. The tour should come back on the page the user left, with dots, buttons and next/skip behaviour all in step with it.

The tour keeps its current page in the field pager_position, which starts at 0. Two things write to it. The ViewPager listener's onPageSelected copies the selected position into it, and onClick steps it up before calling pager.setCurrentItem on next, or down on skip without calling it. The indicator dots and the visibility of group_cmdLayout and rv_getStartedLayout are set only inside onPageSelected, in a switch with one case per page from 0 to 3. No other code path touches the dots or the two bottom layouts.

This works while the fragment instance and its view stay alive. It breaks when the activity is recreated, as it is on rotation or on a restore after the process was killed. The framework then builds a new FpTourFragment through the no-argument constructor, so pager_position goes back to 0. The fragment has no onSaveInstanceState and onCreateView ignores savedInstanceState, so nothing carries the old index across. The ViewPager, which has an id, probably restores its own current item through its view state. That restore sets the page without any guarantee that our listener sees a selection change, and the dots and buttons are never refreshed for the restored page.

A concrete case shows the result. The user swipes to the last page, index 3. onPageSelected sets pager_position to 3, highlights page4, hides group_cmdLayout and shows rv_getStartedLayout. After a rotation, the new instance has pager_position 0. The dots and bottom layouts start from whatever the layout file declares, which is probably the first-page look with next and skip visible. If the user taps next, onClick moves pager_position from 0 to 1 and calls setCurrentItem(1). The tour jumps backwards from the page the user was reading.

A related gap exists even without recreation. When the fragment's view is rebuilt from the back stack, pager_position survives in the field but the dots again depend only on onPageSelected. Position 0 never triggers that callback because nothing changes. So a general fix needs two parts: the index must survive recreation, and the dots and buttons must be brought in line with pager_position every time the view is built, not only when the page changes.

I will save pager_position in onSaveInstanceState under a private key constant next to TAG and read it back in onCreateView when savedInstanceState is not null. The read happens after ButterKnife.bind and before initializeResources, so the adapter setup already sees the restored index. The restored value is clamped to the range 0 to 3 with Math.max and Math.min. onClick relies on that range: next stops at 3 and skip stops at 0. A stale or odd value must not push the index outside it, where the switch would match no case and leave the indicator stale. If the key is missing, getInt falls back to the current field value, which for a new instance is 0, the same as today.

For the display side, I will move the existing switch out of onPageSelected into a private method, updatePageIndicator(int position), without changing its cases. onPageSelected still assigns pager_position and then calls that method, so swipes and button taps behave exactly as before. The comment there about syncing swipes and taps stays true. The comment about the last page swapping the next/skip group for the get-started layout moves with the case it describes.

At the end of initializeResources, after the click listeners are registered, I will call pager.setCurrentItem(pager_position, false) and then updatePageIndicator(pager_position). I pass false so a restored tour does not visibly scroll from the first page to the saved one. When the saved index is not 0, setCurrentItem probably fires onPageSelected because the listener is already attached. That call repeats the same indicator update, which is harmless. When the index is 0, no selection change happens, and the explicit updatePageIndicator call is what paints the first dot and shows next/skip. I call the method directly instead of relying on the callback, because the callback is skipped exactly when the page does not change.

I considered two alternatives. One is to call setRetainInstance so the field survives rotation. That does not cover process death, it is discouraged for fragments that hold views, and it would not fix the unpainted dots on back-stack recreation. The other is to read pager.getCurrentItem() after the ViewPager restores itself and copy it into pager_position. That restore happens later than onCreateView, in the view-state phase, so at setup time the pager would still report 0. It would also need another lifecycle hook just to learn the page. Saving our own index is simpler, and it keeps pager_position the single source that onClick already trusts.

There is a possible interaction with the ViewPager's own restore. If it later restores an item, that item should be the same one, because both values are saved at the same moment and pager_position follows every page change through onPageSelected. If the two ever differ, the ViewPager's change fires onPageSelected. That updates pager_position and the indicator, so the screen stays consistent either way.

The adapter is built as FpTourPagerAdapter(getChildFragmentManager(), pager_position). Its comment says that value is 0 the first time the view is created, which stops being true once a restored index can reach it. The adapter already receives a non-zero value when the view is rebuilt from the back stack, so passing the restored value is no new kind of input. I will correct the comment to say the adapter gets 0 for a fresh tour and the saved page when the fragment is recreated.

Nothing changes for callers. FpMainActivity and FPInputDashboardFragmentV2 still create the fragment through the public no-argument constructor. A fresh instance has no saved state and still starts on page 0 with the first dot selected and next/skip visible, so the check that the activity shows an FpTourFragment is unaffected. The click routing, analytics event names, button labels chosen from basicDetailsOrigin, and the tour-shown marker are all untouched. So are the navigation helpers addFpDashboardFragment and addBasicDetailsFragment.

Back to the example with the new lines. The user on page 3 rotates, onSaveInstanceState stores 3, the new instance reads 3, clamps it to 3, and the adapter and pager are set up. setCurrentItem(3, false) runs, and updatePageIndicator(3) highlights page4, hides group_cmdLayout and shows rv_getStartedLayout. The user sees the get-started control as before and no stray next button. A second case is the user on page 1 who rotates. Today they come back with pager_position 0, and next takes them to page 1 again, a click that seems to do nothing. With the change the index is 1 and next moves to page 2 as expected.

A test should recreate the hosting activity while the tour is on page 3 and assert three things: the pager's current item is 3, the get-started layout is visible, and the next/skip group is gone. A second test should save a state bundle holding a value above 3 and check that the fragment clamps it to page 3. A third case should confirm that a fresh fragment with no saved state still shows page 0 with next and skip visible. Tapping next once after restoring page 1 should land on page 2, which pins down that onClick works from the restored index.

@@ -46,6 +46,10 @@
 public class FpTourFragment extends BaseFragment implements View.OnClickListener, ConnectionListener {
 
     private static final String TAG = "FpTourFragment";
+    /**
+     * Key under which the current tour page is kept in the saved instance state.
+     */
+    private static final String KEY_PAGER_POSITION = "fp_tour_pager_position";
     @BindView(R.id.pager) ViewPager pager;
     /**
      * The four dot views page1 to page4 form the page indicator; onPageSelected swaps their
@@ -93,6 +97,12 @@
         View view = inflater.inflate(R.layout.fragment_fp_tour, container, false);
         // Binding must come before initializeResources, which reads the bound views.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Restore the page the user was on; the value is kept within the four pages so that
+            // onClick and the indicator never see an index outside 0 to 3.
+            pager_position = Math.max(0, Math.min(3,
+                    savedInstanceState.getInt(KEY_PAGER_POSITION, pager_position)));
+        }
         initializeResources();
         return view;
     }
@@ -117,8 +127,8 @@
             }
         }
 
-        // The adapter receives the current pager_position, which is 0 the first time the view is
-        // created.
+        // The adapter receives the current pager_position, which is 0 for a fresh tour and the
+        // saved page when the fragment is recreated.
         FpTourPagerAdapter adapter = new FpTourPagerAdapter(getChildFragmentManager(), pager_position);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,45 +142,7 @@
                 // Syncing here keeps swipes and button taps on the same index, so next after a
                 // swipe advances from the page the user swiped to.
                 pager_position = position;
-                // Each case marks one dot selected and the other three unselected; a position
-                // above 3 matches no case and changes nothing.
-                switch (position) {
-                    case 0:
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle, page1);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page2);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page3);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page4);
-                        group_cmdLayout.setVisibility(View.VISIBLE);
-                        rv_getStartedLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle, page1);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle,page2);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page3);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page4);
-                        group_cmdLayout.setVisibility(View.VISIBLE);
-                        rv_getStartedLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle, page1);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page2);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle,page3);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page4);
-                        group_cmdLayout.setVisibility(View.VISIBLE);
-                        rv_getStartedLayout.setVisibility(View.GONE);
-                        break;
-                    // On the last page the next/skip group is swapped for the get-started layout;
-                    // tapping next on page 2, for example, lands here.
-                    case 3:
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle, page1);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page2);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page3);
-                        AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle,page4);
-                        group_cmdLayout.setVisibility(View.GONE);
-                        rv_getStartedLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                updatePageIndicator(position);
             }
 
             @Override
@@ -183,6 +155,64 @@
         InstrumentationCallbacks.setOnClickListenerCalled(ll_skipClck, this);
         InstrumentationCallbacks.setOnClickListenerCalled(ll_nextClck, this);
         InstrumentationCallbacks.setOnClickListenerCalled(rv_getStartedLayout, this);
+        // Bring the pager, dots and buttons in line with pager_position. onPageSelected does not
+        // fire when the page does not change, so the indicator is updated directly as well.
+        pager.setCurrentItem(pager_position, false);
+        updatePageIndicator(pager_position);
+    }
+
+    /**
+     * Marks the dot for the given page selected and shows either the next/skip group or, on the
+     * last page, the get-started layout.
+     */
+    private void updatePageIndicator(int position) {
+        // Each case marks one dot selected and the other three unselected; a position
+        // above 3 matches no case and changes nothing.
+        switch (position) {
+            case 0:
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle, page1);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page2);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page3);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page4);
+                group_cmdLayout.setVisibility(View.VISIBLE);
+                rv_getStartedLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle, page1);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle,page2);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page3);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page4);
+                group_cmdLayout.setVisibility(View.VISIBLE);
+                rv_getStartedLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle, page1);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page2);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle,page3);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page4);
+                group_cmdLayout.setVisibility(View.VISIBLE);
+                rv_getStartedLayout.setVisibility(View.GONE);
+                break;
+            // On the last page the next/skip group is swapped for the get-started layout;
+            // tapping next on page 2, for example, lands here.
+            case 3:
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle, page1);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page2);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_unselected_circle,page3);
+                AppUiHelper.setBackgroundFromContextDrawable(R.drawable.fp_tour_page_selected_circle,page4);
+                group_cmdLayout.setVisibility(View.GONE);
+                rv_getStartedLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current tour page so that a recreated fragment opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_POSITION, pager_position);
     }
 
     @Override
